The group-list reply only hands back the raw list, so every caller that needs one group by its ID, or the groups a given user owns, has to write its own loop. Those loops also have to guard against the list being null when the command failed. The reply should answer both questions directly, in document order, and give a safe result when the command failed.

Today the only way out of this reply is `getGroupList`. It returns the internal list itself, or null when the command failed. The group manager iterates that list with a for-each loop, so it would throw if the command had failed. Anything that wants a single group by ID, or the groups owned by one user, has to repeat that loop and add its own null check. Both questions are natural for a group-list reply: one of the documented request flags asks for "groups I created", so filtering by owner is something callers will want.

I want two small query methods next to `getGroupList`. `getGroupByID(String id)` returns the first group whose `getID()` equals `id`, or null. `getGroupsByOwner(String ownerID)` returns a new list of the groups whose `getOwnerID()` matches, kept in the same order as the internal list. I prefer plain loops over building a map while parsing. A map would need a new field, new imports, and upkeep in both the status check and the end-tag handling, just to speed up lookups over a list that is probably small. The loops leave parsing untouched, so nothing that `getGroupList` returns today changes. Because `BAGroup` is populated through `setID` and `setOwnerID`, it probably exposes `getID` and `getOwnerID` as the matching getters. I still have to confirm that before relying on them.

For the edge cases, both methods treat a null `groupList` as "no groups". The lookup returns null and the owner filter returns an empty list, never null, so callers can loop over it without a check. An empty or null argument gets the same treatment, through `TextUtils.isEmpty`, which the class already uses. The comparison is `argument.equals(field)`, so groups whose ID or owner is null are skipped instead of throwing. If two groups share an ID, the first in list order wins. I write that into the Javadoc so the behaviour is deliberate.

As an example, take a reply with two groups: the first with ID "7" and owner "u1", the second with ID "9" and owner "u2". Today a caller wanting group "9" walks the list and compares by hand. With the new methods, `getGroupByID("9")` returns the second group, `getGroupByID("5")` returns null, and `getGroupsByOwner("u1")` returns a one-element list holding the first group. For a failed command, `getGroupList()` is still null as before, while `getGroupByID("9")` gives null and `getGroupsByOwner("u1")` gives an empty list.

A test should build a successful reply with at least two groups and check three things: the ID lookup hits and misses correctly, the owner filter keeps order and excludes other owners, and a failed reply yields null and an empty list. It should also assert that `getGroupList()` still returns the same instance as before, so the existing callers are unaffected.

@@ -160,4 +160,33 @@
     public List<BAGroup> getGroupList() {
         return groupList;
     }
+
+    /**
+     * Returns the first group whose ID equals id, or null when there is none, when id is empty
+     * or when the command failed.
+     */
+    public BAGroup getGroupByID(String id) {
+        if(groupList == null || TextUtils.isEmpty(id)) return null;
+        for (BAGroup group : groupList) {
+            if(id.equals(group.getID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the groups whose owner ID equals ownerID, in list order. The list is
+     * empty, never null, when nothing matches, when ownerID is empty or when the command failed.
+     */
+    public List<BAGroup> getGroupsByOwner(String ownerID) {
+        List<BAGroup> owned = new ArrayList<BAGroup>();
+        if(groupList == null || TextUtils.isEmpty(ownerID)) return owned;
+        for (BAGroup group : groupList) {
+            if(ownerID.equals(group.getOwnerID())) {
+                owned.add(group);
+            }
+        }
+        return owned;
+    }
 }
